Several rules in the email and contact tests are checked on one side only. Nothing shows that ticking a second row makes the list email plural. Nothing shows that setting the recipient again gives it to one more email. Nothing shows that an exception emailed outside its operation loses the operation in its subject. The contact test shows that people who are not clocked in are skipped, but never that the clocked-in person is actually emailed and texted, so that negative check would still pass if sending broke entirely. The other side of each rule should be pinned down too.

Each rule in this class has a positive or a negative check, but seldom both. A regression on the unchecked side would go unnoticed, so I want to close those gaps within the existing tests. I will not add new test data or new session methods.

The list email test proves two things. With no ticked row, the subject is the singular "Work Order" and the body is empty. With row 1 ticked, which is WO-1001, the subject is still "Work Order" and the unticked orders WO-1002 and WO-1004 stay out of the body. The method name says the email "names one or none in the singular", which implies that two or more rows give a different subject. That case is never exercised. The test already notes that the selection stays after an email, so I can tick row 0 as well and send again. I expect the subject "[device] subject: Work Orders" with WO-1001 still in the body. Exactly one of WO-1002 and WO-1004 should appear, since the third row stays unticked. I do not know which order sits at row 0, so I assert the "either but not both" condition. I will not name one. That needs assertTrue, which the class does not import yet.

In the details email test, the first email goes to lead@example.com and the second goes to an empty recipient. That pins down "used only once" in one direction. It does not show that the recipient can be armed again. If the value were cleared permanently, or guarded by a flag that never resets, the test would still pass. I will set toEmailid to the same address again after the second email. I expect the third email to carry "to=lead@example.com" and the fourth to be empty again. That follows directly from the behaviour the existing comment describes.

The exception subject test covers fromOpDetail Y, both with and without an opCode. The subject is "Operation 20 - ASM Exception 3001", and "Operation 20 Exception 3001" once opCode is null. The flag is one of the values that make the subject mention the operation. No check shows that turning it off removes the operation, so a subject that always named the operation would slip through. I will set fromOpDetail to N and keep opSeq at 20. The subject should no longer contain "Operation", and it should probably still end in "Exception 3001". I avoid guessing the exact prefix that replaces the operation part, because the existing lines do not tell me. Checking for the absence of "Operation" together with the exception number is enough to pin the rule.

The contact test is the weakest. The loop over 501 and "null" asserts that saveContact, sendEmail and sendSms print no "[device]" line. The only positive check is saveContact for 502. If sendEmail or sendSms printed nothing for anyone, the whole negative loop would pass vacuously. Before that loop, with personId still 502, I will call sendEmail and sendSms. Each should print a "[device]" line. For the email, the line should be "[device] email to=chris.lee@example.com". That is the Email attribute kept in the replacement sample, and the "[device] email to=" prefix matches what the list and details emails print. For the text I only check for a "[device] " line, because the existing lines show no SMS output format to match.

I considered a separate test method for each new case. The data setup is what makes these cases meaningful, so it is better to reuse it. These are the opened order 1001, the exception page with opSeq 20, and the modified sample with person 502. Splitting the cases would duplicate that setup and the tearDown dependency for no gain. Every test still assigns s, so tearDown's stop() call stays valid.

I also considered checking the plural case with a fresh session and two explicit selections. The existing test already has WO-1001 ticked, and "the selection stays" is a rule it relies on. Adding one more select is shorter, and it also exercises that persistence a second time.

Here is what the new lines should show. In the list test, after select(0), the email text contains "[device] subject: Work Orders\n" and "WO-1001\tOn Track\t". Today nothing is asserted after the third email. In the details test, the sequence of recipients becomes lead, empty, lead, empty, where today it stops after lead, empty. In the exception test, with fromOpDetail N and opSeq 20, the subject line should contain "Exception 3001" and nothing about "Operation 20". For person 502, sendEmail should now be required to print "[device] email to=chris.lee@example.com\n".

None of the existing assertions is loosened or removed. The new checks only follow the existing ones within each method, so earlier state is not disturbed. There is one exception: the 502 sends come before the contact test's existing negative loop. The 502 sends come before personId is switched to 501. If the 502 sends were placed after that switch, they would test the wrong person, so their position matters.

@@ -9,6 +9,7 @@
 import static oracle.apps.wip.supervisor.AppSession.assertHas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,14 @@
         assertFalse(one, one.contains("WO-1002") || one.contains("WO-1004"));
         // The selection stays: the next email lists the row again.
         assertHas(s.exec("call #{EmailHelper.emailWOList}"), "WO-1001\tOn Track\t");
+
+        // Ticking a second row makes the subject plural. Row 0 holds one of the other two orders,
+        // so exactly one of them joins WO-1001 in the body and the third row stays out.
+        s.select(0);
+        String two = s.exec("call #{EmailHelper.emailWOList}");
+        assertHas(two, "[device] subject: Work Orders\n", "WO-1001\tOn Track\t");
+        assertTrue(two, two.contains("WO-1002") || two.contains("WO-1004"));
+        assertFalse(two, two.contains("WO-1002") && two.contains("WO-1004"));
     }
 
     @Test
@@ -61,6 +70,10 @@
         assertFalse(out, out.contains("Completion Date"));
         // A second email goes to nobody, because the recipient set before the first email is used
         // only once.
+        assertHas(s.exec("call #{EmailHelper.emailWODetails}"), "[device] email to=\n");
+        // Setting the recipient again arms it for exactly one more email.
+        s.exec("set #{pageFlowScope.toEmailid} lead@example.com");
+        assertHas(s.exec("call #{EmailHelper.emailWODetails}"), "[device] email to=lead@example.com\n");
         assertHas(s.exec("call #{EmailHelper.emailWODetails}"), "[device] email to=\n");
     }
 
@@ -80,6 +93,12 @@
         // stays.
         s.exec("set #{pageFlowScope.opCode} null");
         assertHas(s.exec("call #{EmailHelper.emailEXDetails}"), "[device] subject: Operation 20 Exception 3001\n");
+        // Without fromOpDetail the subject no longer names the operation, even though opSeq is
+        // still set, but it keeps the exception number.
+        s.exec("set #{pageFlowScope.fromOpDetail} N");
+        String out = s.exec("call #{EmailHelper.emailEXDetails}");
+        assertHas(out, "[device] subject: ", "Exception 3001\n");
+        assertFalse(out, out.contains("Operation"));
     }
 
     @Test
@@ -100,6 +119,11 @@
                   "phones=[Mobile:+1 206 555 0111, Work:+1 206 555 0112, Mobile:+1 206 555 0113]" +
                   " emails=[work:chris.lee@example.com] note=Machinist\n");
 
+        // The machinist (502) is clocked in, so emailing and texting reach the device; without
+        // this the checks below would pass even if nothing were ever sent.
+        assertHas(s.exec("call #{bindings.sendEmail.execute}"), "[device] email to=chris.lee@example.com\n");
+        assertHas(s.exec("call #{bindings.sendSms.execute}"), "[device] ");
+
         // The planner (501) is not clocked in on operation 20; an empty person id picks nobody.
         for (String personId : new String[] { "501", "null" }) {
             // Each id is tried with every action; no "[device]" line means nothing was saved,
